The confirm dialog loses its answer when the system recreates the screen, for example on rotation. The dialog comes back with its texts, but the callback the screen registered is gone, and both buttons then do nothing, not even close the dialog.

A screen should be able to receive the answer after a recreation, know which of its dialogs was answered, and get back small values it handed over, such as a record id. A button press should always close the dialog, even when nobody is there to receive the answer. Screens using the current callback must keep working unchanged.

The dialog keeps two kinds of state, and they have different lifetimes. The entity goes into the fragment's arguments through putSerializable under "data", and the platform saves and restores arguments. The listener goes into a plain field through setOnConfirmListener, and nothing saves that. When an activity is destroyed and rebuilt, the fragment manager creates a fresh instance with the empty constructor, hands it the old arguments, and the listener field starts as null.

What follows is worse than a lost callback. Both cancel and ensure put everything behind the check that onConfirmListener is not null, including dismiss. So a recreated dialog shows the right texts and two buttons that do nothing at all. The comment in cancel says as much: without a listener the dialog closes only by an outside touch or the back key. A user who rotates the phone and then presses the confirm button gets no response.

This matters for how the class is used. The activities that show it build an entity, call getInstance and then pass an anonymous OnConfirmListener; the run record list, for one, asks this way before deleting a record that cannot be recovered. An anonymous listener belongs to the activity instance that created it, so it could not sensibly be carried over even if there were somewhere to put it.

One way out is to retain the fragment instance across a configuration change. I decide against it. The retained field would still point to a listener that holds the destroyed activity, so the answer would go to a dead screen and that screen would stay in memory. It also does nothing when the whole process is killed and later restored, because then no instance is left to retain.

Another way is to leave the class alone and expect each screen to find the dialog by its tag after recreation and call setOnConfirmListener again. That already works in principle, but it spreads a subtle duty over every caller, and forgetting it brings back exactly the dead buttons. The dialog can find its receiver by itself, so I prefer to solve it here.

So I add a second receiver type, OnConfirmHost, which the screen itself implements. The dialog does not store it. It looks it up at the moment of the press, first in the target fragment, then in the parent fragment, then in the activity. After a recreation these are the new objects, so the lookup gives the live screen. The order goes from the most deliberate relation to the most general: a target is set on purpose, while an activity is always there.

A host is shared by all dialogs of a screen, which an anonymous listener never was, so it needs to know which question was answered. The fragment tag given when the dialog is shown serves this purpose and is restored by the platform, so I pass getTag() along and invent no separate request code. A caller that shows two dialogs with the same tag, or with none, cannot tell them apart; that is the caller's choice to make.

The tag alone is still not enough. An anonymous listener can capture the record it is about, while a host method cannot. I therefore add an overload of getInstance that takes a Bundle of extra values, store it in the arguments beside the entity, and hand it back with the answer. The existing one-argument getInstance delegates with null, so its callers compile as before, and the entity stays under the same "data" key. With no values given, the host receives null, and the interface comment should say so.

Precedence needs a clear rule. If a listener is set, it alone gets the answer, and the host is not called. That keeps every present caller on its present path and prevents a screen that uses both from deleting something twice. Such a screen can even combine them: the listener answers on the first instance, and the host takes over once the field is null.

Take a screen that shows the dialog with the tag "delete_record" and the value 42 under "id", then is rotated. Today there is no place for the 42, and a press on the confirm button finds onConfirmListener null, skips the block, and the dialog stays open. With the new code answer(true) finds no listener, finds the activity as host, calls onDialogEnsure with "delete_record" and a Bundle that holds 42, and then dismisses.

Now the ordinary case, with a listener set, no rotation and a press on cancel. Today onCancel runs and then dismiss. In the new code answer(false) takes the listener branch, calls onCancel and then dismiss, in the same order. The order deserves care, because the receiver runs while the dialog is still attached, and a listener may rely on that. I keep it for the host as well and move the remark about it to the shared method.

One behaviour changes on purpose. With neither a listener nor a host, a press now closes the dialog instead of being ignored. For a screen that still uses only a listener, this means that a confirm after rotation closes the dialog without performing the action, so the user has to ask again. I accept that, since it is the safe side for a deletion and no worse than a button that appears broken, but those screens only get the full benefit once they implement the host interface. An outside touch or the back key still reports nothing to anyone, and I write that down on the new interface so that nobody waits for a call there.

Both button methods shrink to a single call, since they now differ only in which answer they give. Keeping two copies of the listener, host and dismiss logic would invite them to drift apart. The comments have to follow too: the class header says that presses go to the listener only, and the remark in cancel about the button not dismissing becomes false. setOnConfirmListener gets a note that its listener does not survive a recreation, because that is the trap a new caller falls into.

Tests should pin down the recreated case first: show the dialog from an activity that implements the host, recreate it, press each button, and check the method, tag and values received and that the dialog is gone. Beyond that I want one test where both a listener and a host exist and only the listener is called, one where neither exists and the dialog still closes, and one where a target fragment is chosen over an activity that is also a host.

@@ -2,8 +2,10 @@
  * A centred confirm dialog with a title, a message and two buttons whose texts come from a
  * ConfirmDialogEntity. getInstance stores the entity in the arguments as a Serializable, and
  * onCreateView inflates the layout. onViewCreated then binds the views and copies the entity's
- * texts into them. Button presses go to the OnConfirmListener set through setOnConfirmListener,
- * which then dismisses the dialog.
+ * texts into them. A button press goes to the OnConfirmListener set through setOnConfirmListener
+ * or, when there is none, to the OnConfirmHost that shows the dialog. Either way the press then
+ * closes the dialog. The listener is lost when the system recreates the dialog, while the host is
+ * looked up again at each press.
  */
 package com.cyveren.running.common.fragment;
 
@@ -44,10 +46,23 @@
     @Bind(R.id.cancel_btn)
     Button mCancelBtn;
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_PAYLOAD = "payload";
+
     public static PPConfirmDialogFragment getInstance(ConfirmDialogEntity entity) {
+        return getInstance(entity, null);
+    }
+
+    /**
+     * The payload holds values that the OnConfirmHost gets back with the answer, for example the
+     * id of the record to delete. It is part of the arguments, so it survives a recreation.
+     */
+    public static PPConfirmDialogFragment getInstance(ConfirmDialogEntity entity,
+                                                      @Nullable Bundle payload) {
         PPConfirmDialogFragment fragment = new PPConfirmDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", entity);
+        bundle.putSerializable(ARG_DATA, entity);
+        bundle.putBundle(ARG_PAYLOAD, payload);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,7 +77,7 @@
     private void initLayout() {
         // A null entity leaves the layout's own texts in place. Calling this without getInstance
         // fails, because getArguments would then be null.
-        ConfirmDialogEntity entity = (ConfirmDialogEntity) getArguments().getSerializable("data");
+        ConfirmDialogEntity entity = (ConfirmDialogEntity) getArguments().getSerializable(ARG_DATA);
         if (entity != null) {
             mTitleView.setText(entity.getTitle());
             mMsgView.setText(entity.getMessage());
@@ -86,6 +101,11 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * The listener takes precedence over an OnConfirmHost. It is not kept when the dialog is
+     * recreated, for example on rotation. A screen that needs the answer then has to implement
+     * OnConfirmHost.
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
@@ -94,6 +114,18 @@
         void onCancel();
 
         void onEnsure();
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of the dialog to
+     * get the answer even after a recreation. The tag is the one the dialog was shown with, and
+     * the payload is the one given to getInstance, or null. Closing the dialog by an outside
+     * touch or the back key is not reported.
+     */
+    public interface OnConfirmHost {
+        void onDialogCancel(String tag, @Nullable Bundle payload);
+
+        void onDialogEnsure(String tag, @Nullable Bundle payload);
     }
 
     @Override
@@ -118,22 +150,45 @@
     @OnClick(R.id.cancel_btn)
     @NonNull
     public void cancel() {
-        // With no listener set, the button neither notifies nor dismisses, so the dialog then
-        // closes only by an outside touch or the back key.
-        if (onConfirmListener != null) {
-            onConfirmListener.onCancel();
-            dismiss();
-        }
+        answer(false);
     }
 
     @OnClick(R.id.ensure_btn)
     @NonNull
     public void ensure() {
-        // The listener runs before dismiss, so the dialog is still attached while the listener
-        // runs.
+        answer(true);
+    }
+
+    private void answer(boolean ensured) {
+        // The receiver runs before dismiss, so the dialog is still attached while it runs. With
+        // no receiver at all the dialog just closes.
+        OnConfirmHost host = findHost();
         if (onConfirmListener != null) {
-            onConfirmListener.onEnsure();
-            dismiss();
+            if (ensured) {
+                onConfirmListener.onEnsure();
+            } else {
+                onConfirmListener.onCancel();
+            }
+        } else if (host != null) {
+            Bundle payload = getArguments().getBundle(ARG_PAYLOAD);
+            if (ensured) {
+                host.onDialogEnsure(getTag(), payload);
+            } else {
+                host.onDialogCancel(getTag(), payload);
+            }
         }
+        dismiss();
+    }
+
+    @Nullable
+    private OnConfirmHost findHost() {
+        // The most specific relation comes first. After a recreation these are the new objects.
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnConfirmHost) {
+                return (OnConfirmHost) candidate;
+            }
+        }
+        return null;
     }
 }
